A patient record whose JSON has no status or no category id reads as 0 for that value, exactly like a record where the server really sent 0. Callers can therefore mistake an absent value for a real code. Absent values, including on a newly created patient, should read as something distinct from 0, while any value actually received must still read as sent.

Both `status` and `categoryId` are plain `int` fields with no initial value, so Java gives them 0. Gson only writes a field when its key is present, so a payload without `status` or `category_id` leaves that 0 in place. The comments on both fields already admit this, and the one on `status` says outright that it cannot be told apart from a real 0. Any screen that branches on the status can then treat "the server said nothing" as whatever state 0 stands for.

I give both fields a named starting value, `NOT_PROVIDED`, equal to `Integer.MIN_VALUE`. Turning the fields into `Integer` would look cleaner, but they are public, and code that reads them as `int` would still compile and then throw on unboxing whenever the key is absent. Keeping `int` avoids that. I prefer the minimum to -1 because a backend might plausibly use -1 as a real status, whereas it is very unlikely to use -2147483648.

With `{"title":"a"}`, `status` and `categoryId` are both 0 today; afterwards both are -2147483648. With `{"status":0,"category_id":3}` they are 0 and 3 before and after, because Gson overwrites the starting value. An explicit JSON null for either key behaves like a missing one, since Gson does not assign null to a primitive. This relies on Gson building the object through its no-argument constructor, which probably holds here and is worth pinning with a test that parses real JSON rather than calling `new Patient()` alone.

`TimeLineData` holds a `Patient` and hands it out through `getPatient()`, and that keeps compiling because no type or name changes. What does shift is any code that leans on 0 as a fallback for a missing value, or that sends a partly filled patient back to the server; such places probably are few, but they still have to be checked. Tests should cover each key missing on its own, both missing, a null, and a real 0. The two field comments have to change too, as they would otherwise describe the old default.

@@ -17,6 +17,12 @@
     public static final int PATIENT_TYPE_PERSON = 1;
     public static final int PATIENT_TYPE_BORN = 2;
 
+    /**
+     * Value of status and categoryId until one is set or read from the JSON. It lies far away from
+     * 0 and -1, so that it is not mistaken for a code the server sends.
+     */
+    public static final int NOT_PROVIDED = Integer.MIN_VALUE;
+
     public String title;
     public String template;
 
@@ -26,10 +32,10 @@
     @SerializedName("aided_name")
     public String aidedName;
     /**
-     * A primitive int, so it stays 0 when the JSON has no status key, which cannot be told apart
-     * from a real 0.
+     * Stays NOT_PROVIDED when the JSON has no status key, so a 0 here is always a real 0. Compare
+     * with NOT_PROVIDED before treating it as a status code.
      */
-    public int status;
+    public int status = NOT_PROVIDED;
 
     public String cover;
 
@@ -48,10 +54,10 @@
     public String uuid;
 
     /**
-     * Also a primitive, so it reads as 0 when the JSON has no category_id key.
+     * Also stays NOT_PROVIDED when the JSON has no category_id key.
      */
     @SerializedName("category_id")
-    public int categoryId;
+    public int categoryId = NOT_PROVIDED;
 
 
     public void setStatus(int status) {
